When the background panel opens for an existing pattern, the preset list always starts at its first thumbnail, so the user has to swipe to find the kind of pattern being edited. The list should open at the first preset of that pattern's type, and stay at the start when none matches.

Once the presets are ready, the list setup builds a CustumBgAdabters over custumBgList and assigns it to recyclerView, and nothing after that chooses a position. A freshly attached list therefore shows index 0 first, whatever background the panel was opened for. The setup exists twice, once in a Runnable and once in a second block that passes this.context to the adapter, so both copies have the same gap.

The fragment already holds the background being edited in custumBg, and each entry of custumBgList has a typeCustumBg. Comparing types is enough to find the right part of the list. Comparing colours or size as well would be fragile, because the user has probably changed them since picking the preset, and the type is what survives such changes. I put the lookup in one small private function and call it from both setups, so that the two cannot drift apart. It runs straight after the adapter is assigned, because a scroll position only makes sense for a list that has its items.

Suppose the edited background has type TEXT and the first TEXT preset is at index 10. Today the list opens at index 0. With the lookup, indexOfFirst returns 10 and scrollToPosition(10) brings that thumbnail into view. If no preset has the edited type, indexOfFirst returns -1, the position >= 0 check fails and the list stays at index 0 as it does now. When several presets share a type, the first one wins. That is acceptable, because presets of one type probably sit close together.

The function only scrolls. It does not select a preset or call any callback, so opening the panel cannot alter the background. A test should attach the list for a type found late in custumBgList and check that its thumbnail is visible. It should also cover a type with no preset, where the list must stay at the start, and it should exercise both setup paths.

@@ -343,6 +343,7 @@
                                 size, getiCustomBgCallback
                             )
                             recyclerView!!.adapter = adabters
+                            scrollToCurrentPreset(custumBgList)
                         }
                         // The loading view is hidden even when the list could not be attached.
                         if (loadingModel != null) {
@@ -371,6 +372,7 @@
                             getiCustomBgCallback
                         )
                         recyclerView!!.adapter = adabters
+                        scrollToCurrentPreset(custumBgList)
                     }
                     if (loadingModel != null) {
                         loadingModel!!.visibility = View.GONE
@@ -400,6 +402,20 @@
             override fun update() {
             }
         }, this.context, paint, custumBgList[id], size, size, id)
+    }
+
+    /**
+     * Scrolls the preset list to the first preset of the same type as the background being edited.
+     * Only the type is compared, because the user may have changed the colours and the size since
+     * picking the preset. A type with no preset leaves the list at its start. Call this on the
+     * main thread, after the adapter is set.
+     */
+    private fun scrollToCurrentPreset(custumBgList: List<CustumBg>) {
+        val currentType = custumBg?.typeCustumBg
+        val position = custumBgList.indexOfFirst { it.typeCustumBg == currentType }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
